When the contacts policy fails, its result says only that contacts access is prohibited. It does not say whether read access, write access or the contacts group was found granted, so whoever handles the failure has to inspect the device to find out. The description of a failing result should end with the Android names of everything found granted, and it should match the state at the time of that call, even if the same policy runs again after permissions change. When the policy passes or fails, and the passing result, should stay as they are.

Today execute performs three separate checkSelfPermission calls, for READ_CONTACTS, WRITE_CONTACTS and the CONTACTS group, and keeps each answer in its own local. The final condition joins the three comparisons with "or" and picks failedPolicy or passedPolicy. At that moment the code knows exactly which of the three was granted, but the choice between two ready-made values throws the knowledge away. Nothing downstream can recover it from the result.

The second half of the problem is how failedPolicy is built. It is a lazy property, so it is created the first time a check fails and the same object comes back on every later failure from that instance. Its description is the plain prohibit_contacts_desc resource string, and its own comment says it shares identifier and text with the passed result. A fixed text suits a lazy value, but a text that depends on the current grants does not. If I only put the names inside the lazy block, the first failure would freeze them for the life of the instance.

So the failing result has to become something built per call from the list of grants. I turn failedPolicy into a private function that takes that list, and leave passedPolicy lazy, because a pass has nothing variable to report. The cost is that the resource strings for a failure are read on each failing call instead of once. That is a small price beside three permission lookups, and it only arises when the policy fails. A caller also receives a fresh PolicyResult for each failure where it used to get the same object back; I expect nobody relies on that identity, but it is a difference worth knowing.

For the checks themselves, carrying three locals into the failure path would mean three more conditions just to assemble the text. Putting the three names in one list and filtering it by the grant comparison gives both the decision and the detail from a single expression. An empty list means pass, anything else means fail, which is the same outcome as the present "or" of three comparisons. Using filter rather than any matters here: any would stop at the first hit, and a device with both read and write granted would report only read. The present code always makes all three calls, and filter keeps that too.

The next question is where the names go. The constructor call has an empty string right after the description, and it is tempting to use that slot, but this call does not tell me what the argument means, and filling it could surface text somewhere unexpected. The "false" string near the end looks like a current value that consumers probably compare, so I leave it alone as well. The description is the part meant to explain the policy in words, so extending it is the least surprising choice. I still want to check that nothing matches the description text exactly, since a failing one will no longer equal the resource string.

I append the Android constants themselves in parentheses rather than friendly words such as "read" or "write". The description comes from a resource and may be translated, so an English word glued to it would look wrong in other languages, and proper wording would need new string resources in every locale. The constants are the same everywhere, and they are what a developer or administrator searches for in a manifest. The order is fixed by the list: read, write, group.

Take a device where only WRITE_CONTACTS is granted, and call the resource text D. Under the present lines the second comparison is true, and the result is the failing one with description D, exactly as it would be for any other grant. Under the new lines the filtered list holds one element, and the description becomes "D (android.permission.WRITE_CONTACTS)". With read and write both granted it becomes "D (android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS)". With nothing granted, the list is empty and passedPolicy is returned as before.

The repeated run is the case that is easiest to get wrong. Suppose one instance first runs with read granted and later with only write granted. Today both calls return the same object. After the change the first result names read and the second names write, and the first one, if someone kept it, still describes the moment it was taken.

Callers are not otherwise affected. The policy is registered by constructing it without arguments and chaining storeGraceTime onto it, and the list I add is a private property with an initial value, so the constructor stays as it is. Several comments do need to follow the code: the header speaks of two lazily built results, and the comment on the failing value claims it shares its text with the passing one. Both would become false. The comment on the passing value should also say why it alone is still cached.

A test should cover each single grant, read and write together, and no grant at all, asserting the outcome and the exact ending of the description in each case. One further case should call execute twice on the same instance with different grants and assert that the second description reflects the second state. The group name deserves its own case with a faked permission answer, so that a grant reported for it still fails the policy and is named in the text.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app holds contacts read or write permission, or a grant reported for the
  * contacts permission group, and reports a failing result if any of them is granted. execute runs
- * the three checks in the coroutine context of the supplied scope and returns one of two lazily
- * built PolicyResult values. name and action give a fixed identifier and Info severity, and the
- * severity setter ignores its argument.
+ * the three checks in the coroutine context of the supplied scope and returns either a lazily built
+ * passing PolicyResult or a new failing one whose description names what was found granted. name
+ * and action give a fixed identifier and Info severity, and the severity setter ignores its
+ * argument.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -20,30 +21,29 @@
 
 class BlockContactsPolicy: Policy {
 
+    /**
+     * Everything this policy looks for, in the order in which a failing result names it. The group
+     * name is passed to checkSelfPermission in the same way as a single permission, and a grant
+     * reported for it counts like the other two.
+     */
+    private val contactsPermissions = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission_group.CONTACTS
+    )
+
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
             val context = SecuritySDKManager.appContext()
-            // Held once so that all three comparisons test against the same constant.
-            val grantedResult = PackageManager.PERMISSION_GRANTED
-
-            val checkContactsPermissionRead = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS
-            )
-
-            val checkContactsPermissionWrite = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CONTACTS
-            )
-
-            // This check passes the group name to checkSelfPermission in the same way as a single
-            // permission, and its result counts like the other two.
-            val checkContactsPermissionGroup = ContextCompat.checkSelfPermission(context,
-                Manifest.permission_group.CONTACTS
-            )
+            // All of them are checked even after the first hit, so that a failing result can name
+            // every grant and not only the first one.
+            val grantedPermissions = contactsPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
 
             // Any single grant decides the outcome. For example, write granted with read and group
-            // denied still gives failedPolicy; it passes only when all three are not granted.
-            if (checkContactsPermissionRead == grantedResult || checkContactsPermissionWrite == grantedResult ||
-                checkContactsPermissionGroup == grantedResult) failedPolicy else passedPolicy
+            // denied still gives a failed result; it passes only when all three are not granted.
+            if (grantedPermissions.isEmpty()) passedPolicy else failedPolicy(grantedPermissions)
         }
     }
 
@@ -59,8 +59,9 @@
      * Returns successful policy outcome
      */
     private val passedPolicy: PolicyResult by lazy {
-        // Created on first access and reused for every later call, so the resource strings are
-        // read once per instance.
+        // Says nothing about individual permissions, so unlike a failed result it is created on
+        // first access and reused for every later call, and its resource strings are read once per
+        // instance.
         PolicyResult(
             "mobile.security.block_contacts",
             R.string.prohibit_contacts_policy.toResourceString(),
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Returns failed policy outcome
+     * Returns failed policy outcome, with the given grants named at the end of its description
      */
-    private val failedPolicy: PolicyResult by lazy {
-        // Shares its identifier and text with the passed result, but carries false, "false" and
-        // Error severity.
-        PolicyResult(
+    private fun failedPolicy(grantedPermissions: List<String>): PolicyResult {
+        // Built anew for each failing call, because the grants can differ from one call to the
+        // next. Apart from the names it shares its identifier and text with the passed result, but
+        // carries false, "false" and Error severity.
+        return PolicyResult(
             "mobile.security.block_contacts",
             R.string.prohibit_contacts_policy.toResourceString(),
-            R.string.prohibit_contacts_desc.toResourceString(),
+            "${R.string.prohibit_contacts_desc.toResourceString()} (${grantedPermissions.joinToString()})",
             "",
             false,
             false.toString(),
